When the bottom bar sends a user without a session to the login screen, the radio choice is supposed to revert and nothing else should happen. Today the revert counts as a new selection. It slides the highlight again and re-runs the tab switch. When the highlight still rests on the first slot, the revert closes the whole group. The first slot is where it rests when the group is launched straight into the shop, collection or member tab without a session. That launch also shows the locked tab's content before login appears. A login redirect should leave the group open on the tab the user already had, and locked content should stay hidden until a session exists.

A checked radio button in the group goes through mOnCheckedChangeListener. The listener sets id and calls startAnimation, which calls _startAnimation and then attaches mAnimationListener to the field animation. For slots 2 to 4 with no session id, _startAnimation opens LoginActivity with area set to id. It then calls mainTab.check on the child at currentBottomPosition to put the radio choice back.

That revert is the problem. mainTab.check runs while the change listener is still attached, so it fires onCheckedChanged again. That nested call sets id to currentBottomPosition and builds a TranslateAnimation from currentBottomPosition to itself. When the animation ends, the switch in onAnimationEnd runs for that slot. For slot 1 this only re-selects TAG_CLASSFY. For slot 0, case 0 calls finish(), so the group closes at the moment login opens. After the nested call returns, the outer startAnimation attaches the listener to the animation the nested call just built. That is harmless, but it only works because of the recursion.

The case that reaches slot 0 is a launch with GroupUtil.activityFlag at 3, 4 or 5 and no session. currentBottomPosition starts at 0, and initCurrentTab has already moved the TabHost to the locked tag. Take activityFlag 3 as an example. TAG_BOOKPG is shown, id becomes 2 and r2 is checked. Login opens with area 2, and the revert checks radio0. That triggers an animation from 0 to 0, its end calls finish(), and the group is gone behind the login screen. Meanwhile the shop content has been visible before any session existed.

I want the revert to be silent. A small helper sets id back to currentBottomPosition, detaches the change listener, checks the child at currentBottomPosition, and then reattaches mOnCheckedChangeListener. Setting id is needed because the nested listener call used to do it. onResume and handlerTab write id before checking a button, so id should match the checked slot again. No animation starts and onAnimationEnd never runs for the revert.

I considered two other ways. One was a flag that the listener checks to ignore the revert. The other was to let the recursion happen and special-case slot 0 in onAnimationEnd. The flag adds state that has to be cleared on every path. Special-casing onAnimationEnd would change what tapping slot 0 does on purpose, which is closing the group. Detaching the listener around one check call keeps the effect local, and the public behaviour of the radio group stays as it is.

Once the revert is silent, the login branch no longer creates an animation. The animation field then holds the previous, already finished animation, or null on a fresh launch. startAnimation must not touch it. So _startAnimation returns a boolean: true after it starts the slide, false after it redirects to login. startAnimation attaches mAnimationListener only when the result is true. Without this, the launch case above would throw a NullPointerException, because nothing has assigned animation yet.

The launch path needs a matching change in initCurrentTab. When activityFlag is 3, 4 or 5 and CTFConfig.getSessionID() returns null, it should return before the switch. The TabHost then keeps its default first tab, TAG_FIRST. This range is the same as id 2 to 4 in the login check of _startAnimation, because id is activityFlag minus 1. The radio check in onCreate then sends the user to login and the silent revert leaves radio0 checked. The checked radio and the visible tab now agree. A session holder gets exactly what happens today: initCurrentTab picks the tag, the radio check slides the highlight, and onAnimationEnd selects the same tag again.

With the new lines, the same activityFlag 3 launch without a session goes like this. The TabHost stays on TAG_FIRST and r2 is checked. Login opens with area 2. Radio0 is checked quietly, id is 0, and the group stays open. After a successful login, onResume probably sees GroupUtil.isFromLogin, sets id to 2 and checks r2. The session id now exists, so the highlight slides from 0 to 2 times main_menu_width, and onAnimationEnd shows TAG_BOOKPG and sets activityFlag to 3. The second example starts with the highlight on slot 1 and a tap on slot 4 without a session. Today that gives an extra 1-to-1 animation and a redundant TAG_CLASSFY selection. Afterwards login opens with area 4, radio1 is checked again, id is 1, and nothing else runs.

Some things stay as they are. The revert target is still currentBottomPosition, which moves when an animation ends or when the title-image click handler resets it to 0. If a locked slot is tapped while an earlier slide is still running, the revert goes to the slot where the highlight started, as before. The login intent is built from id before the revert resets it, so area still carries the tapped slot. Other callers launch the group with an Intent and are unaffected. The comment in onCreate about activityFlag 3 needs one more sentence for the no-session case. The comment on _startAnimation gets a short description of its return value.

A test should cover a launch with activityFlag 3 and a null session id. It should check that the activity is not finishing, that radio0 is checked, that the current tab tag is TAG_FIRST, and that the started intent targets LoginActivity with area 2. A second test should start with a session. Tapping a locked slot after clearing the session should leave the previously checked radio and current tab unchanged, and should not throw even when no animation has run yet.

@@ -82,6 +82,7 @@
 		createTabSpec();
 
 		// For example, activityFlag 3 gives id 2, so r2 is checked and the shop tab is chosen.
+		// Without a session id, login opens instead and the group stays on its first tab.
 		// createTabSpec must run before initCurrentTab because it sets mTabhost.
 		id = GroupUtil.activityFlag - 1;
 		// itemCount is a String, so a non-numeric or null value makes parseInt throw.
@@ -151,7 +152,11 @@
 	private void initCurrentTab() {
 
 		// activityFlag values 1 to 5 map to tags; any other value leaves the current tab
-		// unchanged.
+		// unchanged. Values 3 to 5 are locked tabs: without a session id the TabHost keeps its
+		// first tab, so locked content is not shown while login opens.
+		if (GroupUtil.activityFlag >= 3 && GroupUtil.activityFlag <= 5 && CTFConfig.getSessionID() == null) {
+			return;
+		}
 		switch (GroupUtil.activityFlag) {
 		case 1:
 			mTabhost.setCurrentTabByTag("TAG_FIRST");
@@ -266,14 +271,19 @@
 	}
 
 	// 条目滑动效果
-	private void _startAnimation() {
+	/**
+	 * Returns true when a highlight slide was started for id, false when login was opened
+	 * instead and no animation was started.
+	 */
+	private boolean _startAnimation() {
 		// For example, tapping slot 3 with no session opens login with area=3 and re-checks the
 		// slot at currentBottomPosition.
 		if ((id == 2 || id == 3 || id == 4) && CTFConfig.getSessionID() == null) {
 			startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.putExtra("area", id));
 			overridePendingTransition(R.anim.login_enter_anim, R.anim.login_exit_anim);
-			mainTab.check(mainTab.getChildAt(currentBottomPosition).getId());
+			revertTabSelection();
+			return false;
 		} else {
 			// With currentBottomPosition 1, id 3 and a width of 120, the highlight slides from 120
 			// to 360 px; fill-after keeps it there.
@@ -283,8 +293,20 @@
 			animation.setDuration(200);
 			animation.setFillAfter(true);
 			tab_selected.startAnimation(animation);
-
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts id and the radio check back on the slot at currentBottomPosition without running the
+	 * change listener, so the revert is not taken as a new selection: no animation starts, the
+	 * tab is not switched again and slot 0 does not close the group.
+	 */
+	private void revertTabSelection() {
+		id = currentBottomPosition;
+		mainTab.setOnCheckedChangeListener(null);
+		mainTab.check(mainTab.getChildAt(currentBottomPosition).getId());
+		mainTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 
 	// 条目切换事件
@@ -317,11 +339,12 @@
 	};
 
 	private void startAnimation() {
-		_startAnimation();
 		// The tab switch happens in onAnimationEnd, so this listener drives navigation, not just
-		// visuals.
-		animation.setAnimationListener(mAnimationListener);
-
+		// visuals. After a login redirect no animation was started, and the previous one (or
+		// null) must not be touched.
+		if (_startAnimation()) {
+			animation.setAnimationListener(mAnimationListener);
+		}
 	}
 
 	Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
